On the new camera recording plan screen, tapping the end-time row does not open an end-time picker. It opens the start-time picker, the same as the start row does. To change only the end of a range that is already chosen, the user has to pick the start again. That picker opens on the current time, so a start such as 22:00 is lost unless it is re-entered. Once both times are set, the end row should let the user change the end time alone, and the start time should stay as it is. Before any range exists, the end row should keep its current behaviour, and closing the picker should still put everything back.

Today the click handler routes `R.id.constraint_start` and `R.id.constraint_end` to the same case, which calls `showSelectStartTimeDialog()`. The comment on that case says so directly: the end time can only be reached through the start picker's confirm. The start picker assigns `selectStartTime = formattedTime` as soon as it opens, using the wall-clock time. Confirming it without moving the wheel therefore replaces the chosen start with "now". Tapping the end row to adjust the end silently puts the start at risk.

An example makes this concrete. The user has chosen 22:00 to 06:00, and the rows show 22:00 and the next-day label with 06:00. At 14:37 they tap the end row to move the end to 07:00. The start picker opens on 14:37, and `selectStartTime` becomes "14:37". They have to scroll back to 22:00 and confirm before the end picker appears. If they confirm at once, the range becomes 14:37 to 07:00, which is still marked overnight but is not what they wanted.

The end picker can already stand on its own. `showSelectEndTimeDialog()` reads `selectStartTime` only to decide between the next-day label and the plain label and to rewrite the start label, and it writes `selectEndTime` and both labels. What stops it from being opened directly is the snapshot. `curSelectStartTime`, `curSelectEndTime`, `prevStartLabel` and `prevEndLabel` are filled only inside `showSelectStartTimeDialog()`. The end picker's close button restores those fields. If the end picker opened directly without a fresh snapshot, closing it would restore whatever an earlier start-picker session saved, which could be older than what the rows show now.

So I move the four snapshot assignments into a small private method, `saveSelectionSnapshot()`. I call it from the start picker where they sit today. I also call it from the end row just before opening the end picker. Then both close buttons keep one rule: restore what was there when this selection began. Opened from the start row, that means both times and both labels, exactly as now. Opened from the end row, the start value and start label in the snapshot equal the current ones, so closing only puts back the previous end. I keep the close handlers as they are and only rewrite the end picker's close comment. That comment currently claims that closing always discards a just-confirmed start, which is no longer the only case.

The end row opens the end picker directly only when both `selectStartTime` and `selectEndTime` hold a value. Otherwise it still opens the start picker. Before the first selection both are empty. An end with no start cannot be submitted anyway, because the submit branch shows the please-select toast when either is empty. So in that state the end row keeps behaving as it does today. I check both strings rather than only the start because the state is probably not always clean. If the start picker is dismissed by some route other than its close button, `selectStartTime` can be "now" while `selectEndTime` is still empty, and the start label never changed. Sending the user through the full chain in that case is the safer choice. The start row is unchanged and always begins the two-step chain.

I considered another approach the code hints at: opening each picker on the previously chosen time instead of `LocalTime.now()`. That would lessen the damage of re-confirming the start, but the user would still walk through a start picker they did not ask for. It would also change the start picker's behaviour for everyone. Letting the end row open the end picker addresses the actual complaint and leaves both pickers' initial-time behaviour and their comments true.

Nothing outside the time selection changes. The submit checks, the equal-time rejection, the overlap check in `createVideoPlan`, and the GET and PUT go through exactly as before. The plan string is still built from `selectStartTime` and `selectEndTime` with the colons stripped. The end picker's confirm already sets `tvStartTime` to `selectStartTime`, and when the picker is opened alone that simply rewrites the same text. Other comments need updating so they stay true: the class comment describing the two-step chain, the field comment saying the snapshot is taken only when the start picker opens, and the click-handler comment saying both rows open the start picker.

Under the new lines, the example above goes differently. With 22:00 to 06:00 chosen, tapping the end row saves the snapshot and opens the end picker at 14:37, while the start stays "22:00". Scrolling to 07:00 and confirming gives "22:00" and "07:00". The end label shows the next-day text followed by 07:00, because 22:00 in seconds is greater than 07:00 in seconds. Pressing close instead leaves "22:00" and "06:00" and their old labels in place. On a fresh screen, tapping the end row still opens the start picker, titled with the start-time string, and from there the flow is identical to today.

A test should pin down three things. First, with both times empty, the end row opens the start picker. Second, with both set, it opens the end picker and leaves `selectStartTime` untouched on confirm. Third, closing a directly opened end picker restores the previous end time and end label rather than an older snapshot. An overnight case such as 22:00 with 05:30 should check that the next-day label is still applied when the end picker is reached from the end row.

@@ -5,7 +5,7 @@
  * issues the GET, whose result fills VideoPlanList and list and sets planListLoaded, which gates
  * submission. Both the GET and the PUT go through devicesControl, whose callback branches on the
  * HTTP method string. Picking times is a two-step chain in which the start picker's confirm opens
- * the end picker.
+ * the end picker; once both times are set, the end row opens the end picker on its own.
  */
 package com.brirolio.view.devicedetail.camera;
 
@@ -77,8 +77,9 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * Snapshot of the selected times, taken when the start picker opens; these defaults are
-     * overwritten on the first opening, before any close button can read them.
+     * Snapshot of the selected times, taken when the start picker opens or when the end row opens
+     * the end picker on its own; these defaults are overwritten by the first snapshot, before any
+     * close button can read them.
      */
     private String curSelectStartTime = "00:00";
     private String curSelectEndTime = "01:00";
@@ -161,11 +162,20 @@
                 CommonDialog.showRepetitiveCycleSelectionDialogNotRepeat(mContext, mReplayTime, weekEnable, this);
                 break;
 
-            // Both rows open the start picker, so the end time can only be chosen through the
-            // start picker's confirm.
+            // The start row always begins the chain, whose confirm opens the end picker.
             case R.id.constraint_start:
+                showSelectStartTimeDialog();
+                break;
+            // With both times set, the end row changes only the end time and keeps the chosen
+            // start; before that it falls back to the start picker, because an end without a
+            // start cannot be submitted.
             case R.id.constraint_end:
-                showSelectStartTimeDialog();
+                if (selectStartTime.isEmpty() || selectEndTime.isEmpty()) {
+                    showSelectStartTimeDialog();
+                } else {
+                    saveSelectionSnapshot();
+                    showSelectEndTimeDialog();
+                }
                 break;
             case R.id.submit_btn:
                 // The empty check comes first because before any picker has opened both times are
@@ -225,6 +235,15 @@
     }
 
 
+    // Saves the current times and row labels so that either picker's close button can put them
+    // back; taken when the start picker opens and when the end picker is opened on its own.
+    private void saveSelectionSnapshot() {
+        curSelectStartTime = selectStartTime;
+        curSelectEndTime = selectEndTime;
+        prevStartLabel = tvStartTime.getText();
+        prevEndLabel = tvEndTime.getText();
+    }
+
     //展示选择开始时间弹框
     private void showSelectStartTimeDialog() {
         final Dialog centerDialog = new Dialog(mContext, R.style.BottomDialog);
@@ -243,10 +262,7 @@
         // 格式化当前时间
         String formattedTime = currentTime.format(formatter);
         // Snapshot restored by the close button of this picker and of the end picker.
-        curSelectStartTime = selectStartTime;
-        curSelectEndTime = selectEndTime;
-        prevStartLabel = tvStartTime.getText();
-        prevEndLabel = tvEndTime.getText();
+        saveSelectionSnapshot();
         //先设置一次默认时间
         ModelUtils.setPickerHourTime(mTimePicker, formattedTime);
         mTimePicker.setIs24HourView(true);//24小时 制度
@@ -322,8 +338,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the snapshot taken when the start picker opened, so closing here also
-                // discards the start time just confirmed.
+                // Restores the snapshot taken when this selection began: after the start picker
+                // it also discards the start time just confirmed, and when opened from the end row
+                // it only puts back the previous end time and label.
                 selectStartTime = curSelectStartTime;
                 selectEndTime = curSelectEndTime;
                 tvStartTime.setText(prevStartLabel);
